A tree node keeps two independent values: whether it is expanded and whether it has children. Nothing on the node says what the tree should actually show. A node without children can still read as expanded, so every caller has to combine the two values itself, and has to decide alone when opening is allowed and when children must be requested.

A node should report whether it is a leaf, closed or opened. It should accept opening and closing only where that makes sense, and supply a load request only when it is opened and its children are missing. Existing accessors and the existing event must behave as before.

The node type holds two facts that only mean something together. The class comment says that expanded can be changed from view state and that hasChildren tells the tree whether to offer expansion, but the class stops at storing them. The getter isWdpExpanded reads the EXPANDED property and nothing else, and setWdpHasChildren writes HASCHILDREN and nothing else. No place on the node says how the two interact.

The awkward case is a node with hasChildren false and expanded true. It is easy to reach: an opened node loses its children, and the setter for hasChildren leaves expanded alone. From then on isWdpExpanded still answers true, although there is nothing to open. A caller that looks only at that getter draws an opened node with nothing beneath it. A caller that remembers to check hasChildren first gets it right, but that rule lives in the caller's head and not on the node.

The same gap shows on the load event. LoadChildrenEvent takes a path, passes it on as a parameter and asks no question about the node. It can be built for a leaf or for a closed node just as well as for an opened one. The TreeNodeType subclass builds it directly from a key, so the judgement about whether a request is due probably sits there or further up, and I should leave that route working exactly as it is.

I want the node to answer one question, namely what the tree shows for it, with three possible answers: leaf, closed, opened. Two booleans have four combinations, and two of them collapse into leaf, so a three-valued type describes the situation better than another boolean. I nest it in this class because it has no meaning apart from a tree node. The answer is computed from the two existing getters on each call, so there is no third stored value that could drift away from the properties when view state or a binding changes one of them.

The order of the check matters. hasChildren is asked first, and only when it is true does expanded count. Take hasChildren false and expanded true: today the only expansion answer available is isWdpExpanded, which gives true. With the combined state the node is LEAF, while isWdpExpanded itself still gives true. Take a node on which neither value is set: expanded falls back to false and hasChildren to true, so the combined state is CLOSED, which fits the existing remark that nodes start closed.

I considered making isWdpExpanded return false for a leaf and decided against it. It is the plain accessor for a bindable property, and others may rely on getting back the value that was stored. I also considered resetting expanded inside setWdpHasChildren when the argument is false. That would write a second property as a side effect, and it would lose information: a node whose children vanish for a moment would come back closed. Keeping the stored value means it comes back opened. I note this beside the setter, because it is a consequence that someone could otherwise take for an oversight.

Opening and closing follow from the state. Opening changes a node only when it is CLOSED, and closing only when it is OPENED; every other case returns false and writes nothing. Not writing matters here, since expanded can be bound and is marked as changeable from view state, so a needless write could probably travel further than this object. Returning whether the call changed anything lets the tree repaint only when there is a reason to. Both go through setWdpExpanded, so the value is stored the same way as before.

The load request needs one more fact that the node does not hold, which is whether the children are already in the tree. Guessing at it from hasChildren would be wrong, because hasChildren is a signal that children exist and says nothing about whether they have arrived. So the caller passes that in together with the path. The node returns an event only if it is opened and the children are missing, and null otherwise. For path "a.1" on an opened node with children absent, the result is a LoadChildrenEvent carrying "a.1". For the same path on a leaf whose stored expanded is true, the result is null, whereas calling the constructor directly builds an event in both cases.

I keep the request apart from the act of opening on purpose. If opening returned the event, null would mean either that the node refused to open or that it opened and needs nothing. A node that the application itself sets to expanded would also never get a request, because no click opens it. With two separate questions, both situations are covered: after a click the tree opens the node and then asks for the event, and for a node that is opened from the start it simply asks.

There is a limit that I accept. The node does not remember that a request has been handed out, so asking twice before the children arrive gives two events. Remembering it would need a signal for when loading has finished or failed, and nothing here provides one. The class also cannot tell whether a handler is bound to onLoadChildren, so sending the event remains the caller's decision.

Compatibility is simple, because everything is additive. The property names, the event name, the constructor and its path parameter keep their form, and the existing getters and setters keep their results. What still has to be checked is that no subclass or parent type already uses one of the new method names with a different return type. The class comment should mention the combined view, so that a reader finds it before wiring up the two booleans by hand.

A test should pin all four combinations of the two values plus the unset node, and check that isWdpExpanded still reports true on a leaf that was stored as expanded. It should open and close from each state and look at both the return value and the stored value afterwards. It should follow an opened node through losing and regaining its children. For the request, it should cover opened, closed and leaf nodes with children present and absent, and expect an event in exactly one of those cases.

@@ -6,7 +6,10 @@
 
 /**
  * Base for tree node types; expanded can be changed from view state, and hasChildren tells the
- * tree whether to offer expansion.
+ * tree whether to offer expansion. Both values are stored independently of each other; what the
+ * tree has to show follows from the two together and is given by {@link #getExpansionState()}.
+ * {@link #openNode()}, {@link #closeNode()} and
+ * {@link #createLoadChildrenEvent(String, boolean)} act on that combined state.
  */
 public abstract class TreeNodeTypeBase extends AbstractTreeNodeType
 {
@@ -20,6 +23,19 @@
 	 * Non Bindable event LoadChildren
 	 */
 	public final static String LOADCHILDREN_EVENT = "onLoadChildren";
+
+	/**
+	 * What the tree has to show for a node
+	 */
+	public enum ExpansionState
+	{
+		/** The node has no children, so no expansion is offered. */
+		LEAF,
+		/** The node has children, and they are hidden. */
+		CLOSED,
+		/** The node has children, and they are shown. */
+		OPENED
+	}
 
 	/**
 	 * <p>
@@ -56,7 +72,8 @@
 	 */
 	public boolean isWdpExpanded()
 	{
-		// An unset expanded reads as false, so nodes start closed.
+		// An unset expanded reads as false, so nodes start closed. This is the stored value only and
+		// can be true on a node without children; getExpansionState() takes both into account.
 		boolean retVal = false;
 		Boolean tmpVal = (Boolean) getProperty(Boolean.class, EXPANDED);
 		if (tmpVal != null) {
@@ -71,11 +88,42 @@
 	}
 
 	/**
+	 * Opens this node. Only a closed node is changed; a leaf and a node that is already opened
+	 * stay as they are, and expanded is not written for them.
+	 *
+	 * @return true if this call opened the node
+	 */
+	public boolean openNode()
+	{
+		if (getExpansionState() != ExpansionState.CLOSED) {
+			return false;
+		}
+		setWdpExpanded(true);
+		return true;
+	}
+
+	/**
+	 * Closes this node. Only an opened node is changed; a leaf keeps its stored expanded value.
+	 *
+	 * @return true if this call closed the node
+	 */
+	public boolean closeNode()
+	{
+		if (getExpansionState() != ExpansionState.OPENED) {
+			return false;
+		}
+		setWdpExpanded(false);
+		return true;
+	}
+
+	/**
 	 * @param _wdpHasChildren Signals to the Tree-Component whether this node has children.
 The default is TRUE.
 	 */
 	public void setWdpHasChildren(boolean _wdpHasChildren)
 	{
+		// Only hasChildren is written. The stored expanded value stays, so an opened node that loses
+		// its children becomes a leaf and is opened again once it gets children back.
 		Boolean tmpValue = new Boolean(_wdpHasChildren);
 		setProperty(Boolean.class, HASCHILDREN, tmpValue);
 	}
@@ -99,6 +147,21 @@
 	public BindingKey getKeyWdpHasChildren()
 	{
 		return getPropertyKey(HASCHILDREN);
+	}
+
+	/**
+	 * Combines hasChildren and expanded. Without children the stored expanded value has no effect.
+	 * A node with neither value set is closed, as hasChildren defaults to true and expanded to
+	 * false.
+	 *
+	 * @return what the tree has to show for this node, never null
+	 */
+	public ExpansionState getExpansionState()
+	{
+		if (!isWdpHasChildren()) {
+			return ExpansionState.LEAF;
+		}
+		return isWdpExpanded() ? ExpansionState.OPENED : ExpansionState.CLOSED;
 	}
 
 	/**
@@ -118,4 +181,20 @@
 
 	}
 
+	/**
+	 * Gives the event that requests the children of an opened node. It does not matter whether the
+	 * node was opened by the user or by the application.
+	 *
+	 * @param path identifies the node whose children need loading
+	 * @param childrenPresent true if the tree already holds the children of that node
+	 * @return the event to send, or null if the node is not opened or its children are present
+	 */
+	public LoadChildrenEvent createLoadChildrenEvent(String path, boolean childrenPresent)
+	{
+		if (childrenPresent || getExpansionState() != ExpansionState.OPENED) {
+			return null;
+		}
+		return new LoadChildrenEvent(path);
+	}
+
 }
